The uploader trusts every server reply. A prepare reply with no task id or with a zero or negative fragment size, or a fragment or commit reply with no task id, makes the reply handler throw at once or later. The upload then stalls and never reports a result. Such replies should end the upload with a server error. The failure should carry a resume point that can still be used.

The prepare reply takes `upResponse.getTaskId()` into `upId` as it is. It passes `upResponse.getUpFrag()` to `setUpFrag`, which uses it as a divisor, and from then on every fragment offset depends on the size. A size of 0 throws `ArithmeticException` inside `on(Response)`. That runs asynchronously, outside the try/catch around `LWP.ask`, so `uploadCallback` probably never hears of it. A missing task id fails later instead. The fragment reply compares `!upId.equals(tmpUpId)`, treats a null or empty id as a new task, and stores it in `upId`. The next reply's `upId.equals(...)` then throws `NullPointerException`, or the requests carry "null;" in their head. The commit reply has the same comparison and adopts the bad id before restarting the chain. Either way the path stays registered and the caller waits forever.

Example: a prepare reply with task id "" and size 0. Today `upId` becomes "", then `setUpFrag(0)` throws and nothing is reported. With the check, `uploadCallback.onFailed` receives `UPLOAD_SERVER_ERROR` and a `getExtra()` that still holds the values from before the reply: "-1" and index -1 for a fresh upload, or the restored resume state. Second example: a fragment reply with a null task id after `upId` "42". Today `upId` becomes null and progress is reported from `upIdx * upFrag`. With the check the step fails, `upId` stays "42", and `upIdx` keeps the index the fragment was sent with.

I reject bad replies instead of falling back to the current `upFrag` or keeping the old id. A reply without a task id gives no reliable picture of the server's state. Continuing with guessed values could send fragments or commit against a task the server does not recognise. Failing is what `uploadFile`'s resume design expects: the caller gets an extra it can pass back to start again. For the same reason each check runs before any field is assigned from the reply.

Each step reports through the path it already uses. The prepare reply calls `uploadCallback.onFailed` with `getExtra()`, the same call its own catch block makes. Because it stops before `uploadFragRecursiveIfNeed` or `uploadStreamFile` runs, no observer is started. The fragment reply calls `callback.onFailed` and clears `askingOrNot` before returning, like its other failure branches, so a streaming upload is not left blocked. The commit reply calls its listener with `UPLOAD_SERVER_ERROR`. Unlike its non-OK branch it leaves `upIdx` as it is, since the request itself was answered. `TextUtils.isEmpty` is already used in the file and covers both null and "".

A test should answer prepare with size 0, then with an empty id, and check exactly one `onFailed` carrying `UPLOAD_SERVER_ERROR` and the pre-reply `upId`. It should also answer a fragment with a null id and check that `onFailed` fires, that `askingOrNot` is false, and that no further fragment is requested. Well-formed replies must behave as before.

@@ -219,6 +219,14 @@
 							// next. These replace any values that uploadFile restored, which were
 							// only sent in the request head.
 							UpResponse upResponse = UploadTools.parseResponse(response.header(UP_RESPONSE), response.payload());
+							// A reply without a task id or with a non-positive fragment size cannot
+							// drive the chain: the size is a divisor in setUpFrag and every offset
+							// depends on it. The upload fails with the state from before this reply.
+							if (TextUtils.isEmpty(upResponse.getTaskId()) || upResponse.getUpFrag() <= 0) {
+								logger.warn("[upload] prepare response invalid, upId " + upResponse.getTaskId() + ", upFrag " + upResponse.getUpFrag());
+								uploadCallback.onFailed(getExtra(), ErrorMsg.UPLOAD_SERVER_ERROR);
+								break;
+							}
 							upId = upResponse.getTaskId();
 							setUpFrag(upResponse.getUpFrag());
 							upIdx = upResponse.getUpIdx();
@@ -326,6 +334,12 @@
 			public void processOk(Response response) throws IOException {
 				UpResponse upResponse = UploadTools.parseResponse(response.header(UP_RESPONSE), response.payload());
 				String tmpUpId = upResponse.getTaskId();
+				// Without a task id the reply can neither finish this task nor start a new one.
+				if (TextUtils.isEmpty(tmpUpId)) {
+					logger.warn("[upload] commit response without upId");
+					listener.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+					return;
+				}
 				// A different task id means the server started a new task. The chain restarts from
 				// the index it returned, and commit runs again when that chain finishes.
 				if (!upId.equals(tmpUpId)) {
@@ -524,6 +538,14 @@
 			public void processOk(Response response) throws IOException {
 				UpResponse upResponse = UploadTools.parseResponse(response.header(UP_RESPONSE), response.payload());
 				String tmpUpId = upResponse.getTaskId();
+				// Without a task id the chain cannot go on; upId and upIdx keep the values this
+				// fragment was sent with, so the failure reports a usable resume point.
+				if (TextUtils.isEmpty(tmpUpId)) {
+					logger.warn("[upload] frag response without upId");
+					callback.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+					askingOrNot.compareAndSet(true, false);
+					return;
+				}
 				fileLength = (int) file.length();
 				// The server's index replaces the local one and decides which fragment is read
 				// next.
